When saving the activities form fails because a row is empty, the user only gets a generic toast. With more rows than fit on screen, the empty row may be scrolled out of view and there is no hint which one it is. A failed check should bring the first empty row into view and record its position, so the user can find and fix it right away.

Today validateInputs clears inputs, walks every row of myAdapter, and keeps the result of l_2.z1 on each row's text when it is non-empty. An empty result only sets z to false, and the loop carries on. At the end, if z is false and u() holds, one toast is shown and false is returned. Nothing records which row caused the failure, and the RecyclerView in binding stays wherever it was. With rows "A", "", "C" the method returns false, inputs ends as A then C, and the toast appears. The user then has to scroll through the list to find row 1. In a long list that row may be off screen.

The loop already knows the failing index when it clears z, so that is the natural place to note it. I will keep the first such index in a public field, firstEmptyRow, which is reset to -1 at the start of every call next to inputs.clear(). The result then always describes the latest pass, just as inputs does. I keep the first empty row rather than the last because the user reads the form top to bottom. After the toast, inside the same u() branch, the list scrolls to that position with scrollToPosition on binding.recyclerView. I put the scroll inside the toast branch, rather than doing it whenever z is false, so it only happens in the same situation where the user is already being told something is wrong. I considered dropping empty rows silently instead of failing. That would change what gets saved, and saveProfile's comment promises that a partly filled form never replaces stored rows, so I keep the failure and only make it easier to act on.

binding is read with the same uninitialized-property check the rest of the file uses. In practice it is set in B before K assigns myAdapter, and validateInputs already requires myAdapter, so the check should never fire. ActivityClickListener probably calls validateInputs for the add button as well as through saveProfile. A failed check on either button will now scroll too, which seems like the right behaviour. Return values, the toast text, and the contents of inputs stay exactly as they are. The comment on the toast line is extended to mention the scroll.

For edge cases: with zero rows, z stays true, firstEmptyRow stays -1 and nothing scrolls. With every row filled, the result is the same. With rows "", "" the field becomes 0 and the list scrolls to the top row. If u() is false, the field is still set but no scroll or toast happens.

A test should check four cases. Rows "A", "", "C" should give false with firstEmptyRow equal to 1. A following call with all rows filled should reset it to -1. Rows "", "B", "" should give 0, not 2. The returned boolean and inputs should stay unchanged for the same rows.

@@ -69,6 +69,11 @@
      * DeleteEntryCoroutine.
      */
     public List items = n_2.m;
+    /**
+     * Position of the first adapter row left empty by the latest validateInputs call, or -1 when
+     * that call found none; on a failed check the list is scrolled to this row.
+     */
+    public int firstEmptyRow = -1;
 
     @Override
     public final void A(Bundle bundle) {
@@ -224,6 +229,7 @@
         // Cleared first so texts from an earlier pass cannot remain; afterwards inputs has one
         // entry per non-empty row, in row order.
         this.inputs.clear();
+        this.firstEmptyRow = -1;
         MultiTypeAdapter multiTypeAdapter = this.myAdapter;
         if (multiTypeAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("myAdapter");
@@ -248,13 +254,23 @@
                 }
             } else {
                 // One empty row fails the whole check, but the loop goes on, so later non-empty
-                // rows are still collected.
+                // rows are still collected; only the first empty position is remembered.
                 z = false;
-            }
-        }
-        // The toast appears at most once per failed call, and only when u() holds.
+                if (this.firstEmptyRow < 0) {
+                    this.firstEmptyRow = i;
+                }
+            }
+        }
+        // The toast appears at most once per failed call, and only when u() holds; the list is
+        // then scrolled so the first empty row comes into view.
         if (!z && u()) {
             Toast.makeText(O(), q(2131951654), 0).show();
+            FragmentProfileFormBinding fragmentProfileFormBinding = this.binding;
+            if (fragmentProfileFormBinding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            fragmentProfileFormBinding.recyclerView.scrollToPosition(this.firstEmptyRow);
         }
         // With no rows the result is true, since z starts true and is never cleared.
         return z;
